When reports fail, each one is appended to the retry list, and nothing bounds that list. On a device that stays offline, or where the report endpoint keeps failing, every device-activation and account-activation report adds another entry. Storage use and retry work then grow without limit. Integrators need a way to cap how many failed reports are kept, with the oldest dropped first once the cap is reached. It should be set through a public `setMaxCachedRequests` call. By default every failed report should still be kept, so existing integrations behave exactly as they do today.

Today the failure path in `ReportHandler` does one thing. Its `onFailure` callback serialises the whole `Message2`, reads `request_list` from `RequestQueue.cache` (or starts a new `LinkedList` when none is stored), appends the entry and saves the list back with `RequestQueue.saveRequestList`. Nothing ever removes entries on that path. The only consumer is `CacheReportHandler`, which pops one entry per pass and only when Wi-Fi or mobile data is available. While the device has no network, it just reschedules itself every minute. Meanwhile every call to `reportAccountActivate` or `enqueueReport` that fails adds another serialised message, and each one carries a full `baseMsg`. The stored list therefore grows for as long as the outage lasts.

The fix belongs where entries are added, so the trim happens inside `onFailure`, straight after `requestList.add(requestCode)` and before the save. Trimming at the drain side would let the list grow while offline, which is exactly when the drain side does nothing. Entries are appended at the tail, so the head is the oldest. `removeFirst` in a loop while `size()` exceeds the cap drops the oldest reports and keeps the newest one that just failed. This assumes `popRequestCode` and `saveRequestList` preserve list order, which they probably do since the list is stored as a `LinkedList` and read back as one. That still has to be checked.

The limit lives on the singleton and is read through `AdServingSdk.getInstance()`, as `onSuccess` already does for the context. `ReportHandler` is a static nested class with no reference to the SDK object, so that is the only way to reach it. The value is written by the integrator's thread and read on `adHandlerThread`, so the field is `volatile`. It is set through `setMaxCachedRequests`, with `getMaxCachedRequests` to read it back. I considered putting the option on `AdServingConfig`, but that type comes from another package and its methods are only read here. A setter on the SDK keeps the change inside this class and can be called before or after `init`. A cap set before `init` is not lost, because `init` does not replace the instance.

The default is 0, meaning no cap. Any value of zero or less skips the trim, so callers that never touch the option get the same list they get today. That matters because the existing entry points in the main SDK class only call `init`, `getMediaId`, `getDeviceInfo`, `enqueueReport` and `reportAccountActivate`, and none of them should see a difference. Tests that reset `AdServingSdk.instance` to null also get a fresh instance with the cap back at its default. The stored format of `request_list` does not change: it is still a list of the same JSON strings, only shorter.

A worked example: the cap is 3 and the stored list is a, b, c. A new failure d currently produces a, b, c, d. With the trim, d is added, the size of 4 exceeds 3, a is removed, and b, c, d is saved. One line is logged through `DeviceUtil.logDebug` saying that one oldest request was dropped, prefixed with `report` and the `msgName` captured for the other log lines. With the cap at 0 the list becomes a, b, c, d as before and nothing is logged.

There is one edge case. If the cap is lowered while the list is already longer, the next failure trims it in one go. For example, five stored entries with a new cap of 2 become six after the append, and the trim then removes four, leaving the two newest. The log reports the real count, not just one. With a cap of 1, only the newest failed report survives. The trim sits inside the existing try block, so any failure in it is logged through `DeviceUtil.logException` like the rest of that code.

The file header says failed posts are appended to a cached request list. That stays true, but it should now mention the optional cap and the oldest-first dropping, so the overview matches the behaviour. The comment above the read-append-save sequence also needs the trim step. The new field gets a short comment explaining the default and why it is volatile.

A test should fix the behaviour at the boundaries. With no cap set, repeated failures keep every entry. With a cap of 3 and four failures, the stored list holds exactly the last three, in order. With a cap of 1, only the latest remains. Setting the cap back to 0 stops trimming again.

@@ -5,8 +5,9 @@
  * RequestQueue, starts two handler threads and queues a device-activation report. Reports go
  * through enqueueReport to ReportHandler, which attaches device info on its own thread and posts
  * the message. Failed posts are appended to a cached request list, which CacheReportHandler drains
- * one entry per pass. getMediaId and getDeviceInfo read params, which only init creates, so init
- * must run first.
+ * one entry per pass. setMaxCachedRequests optionally caps that list; once it is exceeded the
+ * oldest entries are dropped first. getMediaId and getDeviceInfo read params, which only init
+ * creates, so init must run first.
  */
 package sdk.adserving.init;
 
@@ -414,6 +415,20 @@
     }
 
     /**
+     * Caps the number of failed reports kept for retry. When a failed report pushes the list past
+     * max entries, the oldest entries are dropped first. Zero or less keeps every failed report,
+     * which is the default. May be called before or after init; the limit applies from the next
+     * failed report.
+     */
+    public final void setMaxCachedRequests(int max) {
+        maxCachedRequests = max;
+    }
+
+    public int getMaxCachedRequests() {
+        return maxCachedRequests;
+    }
+
+    /**
      * Each thread and handler is created only when its field is null, so repeated calls reuse what
      * already exists.
      */
@@ -484,12 +499,24 @@
                         // 上报失败的请求存入缓存，稍后重试
                         if (RequestQueue.cache != null && !TextUtils.isEmpty(requestCode)) {
                             try {
-                                // Reads the stored list, appends one entry and saves it back. If
-                                // no list is stored yet, a new one is started.
+                                // Reads the stored list, appends one entry, drops the oldest
+                                // entries past the configured cap and saves it back. If no list
+                                // is stored yet, a new one is started.
                                 LinkedList<String> requestList = (LinkedList<String>)RequestQueue.cache.get("request_list");
                                 if (requestList == null)
                                     requestList = new LinkedList<>();
                                 requestList.add(requestCode);
+                                int maxCached = AdServingSdk.getInstance().getMaxCachedRequests();
+                                int dropped = 0;
+                                if (maxCached > 0) {
+                                    while (requestList.size() > maxCached) {
+                                        requestList.removeFirst();
+                                        dropped++;
+                                    }
+                                }
+                                if (dropped > 0) {
+                                    DeviceUtil.logDebug(String.format("report%s cache full, dropped %s oldest request(s).", msgName, dropped));
+                                }
                                 RequestQueue.saveRequestList(requestList);
                             } catch (Exception ex) {
                                 DeviceUtil.logException(ex);
@@ -512,6 +539,11 @@
 
     public HandlerThread cacheThread;
     public CacheReportHandler cacheHandler;
+    /**
+     * Upper bound on cached failed reports; zero or less means no bound. Written by the caller's
+     * thread and read on adHandlerThread, hence volatile.
+     */
+    private volatile int maxCachedRequests = 0;
     /**
      * Drains the retry list on adCacheHandlerThread. With no Wi-Fi or mobile network it waits 1
      * minute without popping. With an empty list it waits 5 minutes. After posting one entry it
